The worked-answers page breaks when the same fragment loads its section more than once. Titles and analyses from earlier loads are still kept, so the next successful load shows every old item again ahead of the new ones. The allowance of three repeats after an error with an empty message is also shared by all loads, so a later load may give up early or not repeat at all. Each load should show exactly the items of its own response, in order and in today's format, and have its own three repeats. A reader should never see duplicated answers.

The trouble comes from state that belongs to a single load but lives in fields of the fragment. `title` and `analysis` are created together with the fragment object, and so is `tryTime`. The success callback adds to both lists and then builds the page from everything in them. The error callback raises `tryTime`, and the comment above the field says outright that it is never reset. The first load works. Every later one starts from what the earlier ones left behind.

On Android a fragment object can outlive its view. If it goes onto the back stack and returns, the view is created afresh while the fields keep their values. The setup that ends in `loadExamData()` probably runs again at that point, though when exactly the base class triggers it still has to be checked. I know the page is opened through `JumpUtils.entryJunior` with a bundle, and nothing in that call rules out a second load on the same instance. The callback should be correct for any number of loads in any case.

Take a section with one item, title "A" and analysis "B". On the first load the lists hold one entry each and the page is "题目： A<br>解析：<br>B<br><br><br>". On a second load with the same response, the loop adds "A" and "B" again, both lists have size 2, and the page carries that block twice. If the second response holds "C" and "D" instead, the reader still gets the A block first and then the C block. With the new code the page comes from `data` alone, so the second load gives one block in both cases.

The repeat count goes wrong in the same way. Suppose the first load meets two errors with an empty message and then succeeds. `tryTime` is now 2. On the next load the first such error passes `tryTime < 3` and raises it to 3, and the second one goes straight to the base callback, after two requests instead of four. If the first load used up all three repeats, the next one gets none. With the count starting at 0 for each load, both cases allow the full three repeats.

The smallest remedy would be to clear the lists at the top of the success callback and set `tryTime` to 0 before loading. That fixes the plain sequence, but it keeps fields that every future path has to remember to reset. The lists have no purpose beyond carrying values from the first loop to the second, and the items in `data` already hold each title next to its analysis. So I drop both lists and let a small helper, `buildHtml`, walk the items once and join the text.

For the counter I prefer a parameter to a reset. A reset in the setup still leaves one number shared between two requests that overlap, for example when an old request is pending as a new load begins. An error from the old one would then eat into the new one's allowance. If `loadExamData` takes the number of repeats already made, the callback captures its own value and hands on `retried + 1`. Each chain of requests counts for itself, and the setup simply starts at 0. The parameter is `final` because the anonymous callback reads it.

The limit itself must not move. The present test is `tryTime < 3` before the increment, so a fresh fragment sends one request and at most three more. The new test is `retried < MAX_RETRY` with the constant at 3, which gives values 0, 1 and 2 a repeat and sends the error at value 3 to `super.onError(response)`. An error with a non-empty message still goes there at once, whatever the count.

The output format must stay identical for a single load. The helper appends the same pieces in the same order: the label with its trailing space, the title, the second label, the break, the analysis and three breaks. A missing title or analysis still comes out as the text "null", since appending a null string to a `StringBuilder` gives the same result as concatenation. An empty list still gives an empty string. I am leaving those cases alone, because they are separate questions from state leaking between loads.

A few comments have to follow. The one on `tryTime` describes the very behaviour being fixed, so it goes with the field, and the new constant says what it limits. The class comment mentions repeated requests without any bound, so it should state three per load. The comment in the error callback should say that the limit applies to each load. The worked example for one item moves into the helper with the string it explains.

A test should drive two successful loads on one fragment and check that the second page holds only the second response's items, in list order. Another should let the first load use all its repeats, then check that the next load again sends four requests before the error reaches the base callback. A third could fix the exact text for the single "A" and "B" item, so the format cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Shows the worked answers for one section in a WebView. The "jieId" argument is read into jieName
  * and posted as subId to the getAnLis endpoint. On success, each item's title and analysis are
- * joined into one HTML string and loaded into the WebView. Errors with an empty message repeat the
- * request, and any other error goes to the base callback.
+ * joined into one HTML string and loaded into the WebView. An error with an empty message repeats
+ * the request, up to 3 times per load, and any other error goes to the base callback.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -45,12 +45,10 @@
     private ArrayList<GetCaseModule> data;
     private String jieName = "";
     /**
-     * Counts retries for the fragment's whole life; it is never reset, so one error with an empty
-     * message allows up to four requests in total.
+     * How many times one load may repeat its request after errors with an empty message, on top of
+     * the first request.
      */
-    private int tryTime = 0;
-    private ArrayList<String> title = new ArrayList<>();
-    private ArrayList<String> analysis = new ArrayList<>();
+    private static final int MAX_RETRY = 3;
 
     @Override
     public int setFragLayoutId() {
@@ -102,10 +100,29 @@
                     e.printStackTrace();
                 }
             }
-        loadExamData();
+        loadExamData(0);
     }
 
-    private void loadExamData() {
+    /**
+     * Joins the title and analysis of every given item into the HTML of the page, in list order.
+     */
+    private String buildHtml(List<GetCaseModule> items) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // For one item with title "A" and analysis "B" this yields "题目：
+            // A<br>解析：<br>B<br><br><br>".
+            html.append("题目： ").append(items.get(i).getTitle());
+            html.append("<br>解析：" + "<br>").append(items.get(i).getAnalysis());
+            html.append("<br><br><br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Requests the answers. The retried argument is the number of repeats this load has already
+     * made; it travels with the request, so every new load starts from 0.
+     */
+    private void loadExamData(final int retried) {
         Map<String, Object> map = new HashMap<>();
         map.put("subId", jieName);
         map.put("num", "10");
@@ -121,18 +138,8 @@
             @Override
             public void onSuccess(Response<LzyRespOther<List<GetCaseModule>>> response) {
                 data = (ArrayList<GetCaseModule>) response.body().object;
-                // Titles and analyses are collected at matching indexes, so the second loop can
-                // pair title.get(i) with analysis.get(i).
-                for (int i = 0; i < data.size(); i++) {
-                    title.add(data.get(i).getTitle());
-                    analysis.add(data.get(i).getAnalysis());
-                }
-                String html = "";
-                for (int i = 0; i < title.size(); i++) {
-                    // For one item with title "A" and analysis "B" this yields "题目：
-                    // A<br>解析：<br>B<br><br><br>".
-                    html += "题目： " + title.get(i) + "<br>解析：" + "<br>" + analysis.get(i) + "<br><br><br>";
-                }
+                // Only the items of this response go into the page, so a later load replaces it.
+                String html = buildHtml(data);
                 // The HTML is passed as text with empty base and history URLs rather than loaded
                 // from a page address.
                 mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
@@ -142,11 +149,10 @@
 
             @Override
             public void onError(Response<LzyRespOther<List<GetCaseModule>>> response) {
-                // An error with an empty message sends the same request again, at most 3 times.
-                // Any other error, or the last one, goes to the base callback.
-                if (TextUtils.isEmpty(response.message()) && tryTime < 3) {
-                    tryTime++;
-                    loadExamData();
+                // An error with an empty message sends the same request again, at most MAX_RETRY
+                // times per load. Any other error, or the last one, goes to the base callback.
+                if (TextUtils.isEmpty(response.message()) && retried < MAX_RETRY) {
+                    loadExamData(retried + 1);
                 } else {
                     super.onError(response);
                 }
